The speed picker only matches the screen orientation at the moment it is shown, and not always then. If the orientation changes while it is open, it keeps the old panel or sheet layout. If the activity requests something other than a fixed landscape or portrait value, such as unspecified, it gets no orientation styling. Once it has been shown in landscape, the cancel button also stays transparent in portrait. The picker should always fit the current orientation, including while open, with the cancel button's own background in portrait. Requested orientations that are handled today must keep their layout.

Today the styling lives entirely in show. After super.show it reads the window attributes and enters a when on activity.requestedOrientation, with one group of constants for the right-side panel and another for the bottom sheet. Whatever that when decides stays in place until the next call to show, because nothing else in this code styles the dialog.

That leads to three separate faults. The first is timing. An activity that handles the rotation itself keeps the dialog open across it, and a player screen probably does exactly that. The dialog then keeps a width of ActivityUtil.appDpToPx(260f) and hidden dividers on a portrait screen, or a bottom sheet on a landscape one.

The second fault is coverage. The comment above the when says that any other requested value leaves size and styling as they were. SCREEN_ORIENTATION_UNSPECIFIED is one of those values, and so are the SENSOR and FULL_SENSOR requests. For them neither branch runs, so the very first show presents the bare layout without the panel width, the divider visibility or the text colours.

The third fault is that the two branches are not symmetric. The landscape branch calls setBackgroundColor(Color.TRANSPARENT) on tvCancel and sets its text to #B0B0B0. The portrait branch sets only the text, to #575757. Each of the other view properties near these calls has a counterpart in both branches, but the background of tvCancel does not. After one landscape show, nothing gives the button back the background it had from the layout.

These belong together, because restyling while the dialog is open makes the asymmetry much easier to hit. A single rotation from landscape to portrait would leave a transparent cancel button without the dialog ever being closed. So the rule I want is that either branch can run after the other, on the same views, and give the same result as a first show.

To hear about orientation changes I use a ComponentCallbacks object whose onConfigurationChanged calls the same styling method that show calls. I could instead ask the host activity to forward its configuration changes, but then every screen that opens the picker would have to remember to do so. The dialog already holds the activity and already reads its requested orientation, so it is the right place to listen.

The callbacks are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Pairing them with onStart and onStop looks simpler, but onStop runs on dismissal. If the activity is destroyed while the dialog is still open, the platform removes the leaked window without dismissing the dialog, and a registration made in onStart would keep the activity reachable. Detaching the window covers both endings. It also means the callback only fires for an attached dialog, when onCreate has already run and binding exists.

For the orientation itself I keep the existing priority. A requested landscape or portrait value decides on its own, and SCREEN_ORIENTATION_USER still counts as landscape, because the present code treats it that way on purpose. Only when the request names neither does the screen orientation decide. From show that value comes from activity.resources.configuration.orientation. From the callback I pass newConfig.orientation, because the activity's own resources may not be updated yet when the callback runs.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED on a landscape screen. Under the present lines the when matches nothing, so the dividers keep the visibility they have and the width is not set. Under the new lines panelOrientation returns Configuration.ORIENTATION_LANDSCAPE, so the landscape branch sets the width for 260dp, hides the five dividers and applies player_color_white to the five speed labels. If the screen then turns to portrait while the dialog is open, the callback passes ORIENTATION_PORTRAIT. The other branch then shows the dividers again, applies colorBlack4 and computes the sheet height.

The second example is SCREEN_ORIENTATION_LANDSCAPE for a first show, then a dismissal, then SCREEN_ORIENTATION_PORTRAIT for a second show of the same dialog. Today tvCancel ends up with #575757 text on a transparent background. With the change it gets the #575757 text and the drawable that the layout gave it, which initViews stores before any styling has run.

Storing that drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. If the layout gives tvCancel a plain colour, the stored reference would itself turn transparent and restoring it would achieve nothing. So the landscape branch assigns a new ColorDrawable(Color.TRANSPARENT) as the background and leaves the stored drawable alone. If the layout sets no background at all, the stored value is null, and assigning null is a valid way to clear it.

The speed selection must survive a restyle. Neither branch touches isSelected or speed, and the views are reused rather than inflated again, so a user who picked 1.5 before rotating still sees 1.5 highlighted. Configuration changes that have nothing to do with rotation, such as a new locale, also reach the callback. They only assign the same values again, so I don't compare old and new configurations.

Both branches currently spell out the same five dividers and the same five speed labels as arguments. With one more path leading into this code, I prefer each set to be defined once, so that the branches cannot drift apart in which views they cover. The two private helpers then take a list instead of a vararg. Everything a host can call, including listener and show, keeps its signature.

One dependency still has to be checked. The sheet height comes from DisplayUtils.getScreenHeight, which probably reads the current display metrics. If it remembers the first value it saw, a sheet restyled after a rotation would be sized from the landscape height, and the fix for that would belong in that utility. A test should show the dialog under an unspecified request in each screen orientation, and should change the configuration in both directions while it is open. It should also pin the background of tvCancel after landscape followed by portrait, using a layout background that is a plain colour, and check that the highlighted speed is the same before and after.

@@ -1,15 +1,21 @@
 /*
  * Shows a playback speed picker with five fixed speeds and a cancel button. It appears as a
- * right-side panel when the activity requests a landscape orientation and as a bottom sheet for
- * portrait. onCreate builds the content and wires every button to onClick, and each call to show
- * restyles the window and views for the current orientation. Tapping a new speed moves the
+ * right-side panel in landscape and as a bottom sheet in portrait. The orientation the activity
+ * requests decides between the two, and the screen orientation decides when the request names
+ * neither. onCreate builds the content and wires every button to onClick. Each call to show, and
+ * each configuration change while the dialog is open, restyles the window and views for the
+ * current orientation. Tapping a new speed moves the
  * selection highlight, reports the speed through listener and dismisses the dialog.
  */
 package com.syvazo.taichi.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +63,40 @@
      */
     private var speed = 1.0f
 
+    /**
+     * The background the layout gives tvCancel. The landscape style replaces it, and the portrait
+     * style puts it back.
+     */
+    private var cancelBackground: Drawable? = null
+
+    private val dividers: List<View> by lazy {
+        listOf(
+            binding.divider1,
+            binding.divider2,
+            binding.divider3,
+            binding.divider4,
+            binding.divider5
+        )
+    }
+    private val speedTextViews: List<TextView> by lazy {
+        listOf(
+            binding.tvSpeed20,
+            binding.tvSpeed15,
+            binding.tvSpeed125,
+            binding.tvSpeed10,
+            binding.tvSpeed05
+        )
+    }
+
+    // Registered only while the dialog is attached to its window.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyPanelStyle(newConfig.orientation)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     interface OnSpeedSelectedListener {
         fun onSpeedSelected(speed: Float)
     }
@@ -70,6 +110,7 @@
     }
 
     private fun initViews() {
+        cancelBackground = binding.tvCancel.background
         binding.tvSpeed10.isSelected = true
         binding.tvSpeed20.setOnClickListener(this)
         binding.tvSpeed15.setOnClickListener(this)
@@ -92,41 +133,63 @@
         // super.show runs onCreate on the first call, so binding and its views exist before they
         // are restyled below.
         super.show()
-        val window = window
-        val params = window?.attributes
-
-        // Only the listed orientations change anything; any other requested value, such as
-        // unspecified, leaves size and styling as they were. USER is handled as landscape.
-        when (activity.requestedOrientation) {
+        applyPanelStyle(activity.resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // Detaching also happens when the activity is destroyed with the dialog still open, a case in
+    // which onStop is not called.
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the orientation to style the dialog for. A requested landscape or portrait value
+     * decides on its own, and USER is handled as landscape. Any other requested value, such as
+     * unspecified, follows screenOrientation.
+     */
+    private fun panelOrientation(screenOrientation: Int): Int {
+        return when (activity.requestedOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
             ActivityInfo.SCREEN_ORIENTATION_USER,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+
+            else -> screenOrientation
+        }
+    }
+
+    private fun applyPanelStyle(screenOrientation: Int) {
+        val window = window
+        val params = window?.attributes
+
+        // Either branch can run after the other on the same views, so a property set in one must
+        // be set in the other as well.
+        when (panelOrientation(screenOrientation)) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
                 // In landscape the dialog is a 260dp panel against the right edge at full height,
                 // with no dimming behind it.
                 params?.width = ActivityUtil.appDpToPx(260f)
                 params?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 params?.dimAmount = 0f
 
-                setVisibilityForAll(
-                    View.GONE,
-                    binding.divider1,
-                    binding.divider2,
-                    binding.divider3,
-                    binding.divider4,
-                    binding.divider5
-                )
-                setTextColorForAll(
-                    R.color.player_color_white,
-                    binding.tvSpeed20,
-                    binding.tvSpeed15,
-                    binding.tvSpeed125,
-                    binding.tvSpeed10,
-                    binding.tvSpeed05
-                )
-
-                binding.tvCancel.setBackgroundColor(Color.TRANSPARENT)
+                setVisibilityForAll(View.GONE, dividers)
+                setTextColorForAll(R.color.player_color_white, speedTextViews)
+
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be the one kept in cancelBackground.
+                binding.tvCancel.background = ColorDrawable(Color.TRANSPARENT)
                 binding.tvCancel.setTextColor(Color.parseColor("#B0B0B0"))
 
                 binding.rlRoot.setBackgroundResource(R.drawable.bg_right_dialog)
@@ -135,10 +198,7 @@
                 window?.setGravity(Gravity.RIGHT)
             }
 
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> {
+            else -> {
                 params?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params?.dimAmount = 0.55f
                 // This uses integer division: if getScreenHeight returns 2001 and appDpToPx(26f)
@@ -146,23 +206,10 @@
                 params?.height =
                     DisplayUtils.getScreenHeight() / 2 - ActivityUtil.appDpToPx(26f)
 
-                setVisibilityForAll(
-                    View.VISIBLE,
-                    binding.divider1,
-                    binding.divider2,
-                    binding.divider3,
-                    binding.divider4,
-                    binding.divider5
-                )
-                setTextColorForAll(
-                    R.color.colorBlack4,
-                    binding.tvSpeed20,
-                    binding.tvSpeed15,
-                    binding.tvSpeed125,
-                    binding.tvSpeed10,
-                    binding.tvSpeed05
-                )
-
+                setVisibilityForAll(View.VISIBLE, dividers)
+                setTextColorForAll(R.color.colorBlack4, speedTextViews)
+
+                binding.tvCancel.background = cancelBackground
                 binding.tvCancel.setTextColor(Color.parseColor("#575757"))
 
                 binding.rlRoot.setBackgroundResource(R.drawable.bg_bottom_dialog)
@@ -176,13 +223,13 @@
     }
 
     // A helper function to apply the same text color to multiple TextViews
-    private fun setTextColorForAll(colorResId: Int, vararg textViews: TextView) {
+    private fun setTextColorForAll(colorResId: Int, textViews: List<TextView>) {
         for (textView in textViews) {
             textView.setTextColor(ResourcesCompat.getColor(activity.resources, colorResId, activity.theme))
         }
     }
 
-    private fun setVisibilityForAll(visibility: Int, vararg views: View) {
+    private fun setVisibilityForAll(visibility: Int, views: List<View>) {
         for (view in views) {
             view.visibility = visibility
         }
